Every fetcher trips its update latch at the end of each fetching cycle, and UI code asks for that latch whenever it wants to wait for fresh content. Both sides go through one monitor on the latch holder. In the common case nobody is waiting, yet each cycle still takes that lock just to find nothing to do. Observers that ask repeatedly take the lock and rewrite the same flag each time. The latch should be handed out and reset without locking, with no lost wake-ups and no change to when a waiter is released.

The nested ResetableCountDownLatch is the meeting point between each fetcher thread and everyone who wants to know when a fetch cycle has finished. It holds a CountDownLatch in m_latch and a boolean m_reset. Both getLatch and reset are synchronized. getLatch sets m_reset to true and returns the current latch. reset checks m_reset, and only if it is set does it count the latch down, install a fresh CountDownLatch(1) and clear the flag. The flag exists so that a cycle with no observer neither fires nor replaces the instance.

This pair is a hot path in a small but constant way. reset runs at the end of every fetching cycle, roughly every DEFAULT_WAIT milliseconds per fetcher, and it also runs when a fetcher is discarded, because the map that owns the fetchers calls getCountDownLatch().reset() from its own thread. Most cycles have no observer. Even so, each one acquires and releases the monitor only to read a false flag. Observers pay on their side too. Each getLatch call takes the same monitor and writes true into m_reset, even when it is already true. A caller that polls the latch therefore contends with the fetcher thread and keeps dirtying the memory the fetcher is about to read.

Nothing the lock guards needs mutual exclusion in the strict sense. The state is one reference and one flag, and the only compound step is "claim the flag, swap the latch, fire the old one". That fits AtomicReference and AtomicBoolean. I am turning m_latch into an AtomicReference<CountDownLatch> and m_reset into an AtomicBoolean, and dropping synchronized from both methods. The imports gain AtomicBoolean and AtomicReference next to the existing AtomicLong.

In reset, a plain get of the flag comes first. Only if it is true does a compareAndSet(true, false) claim it. The winner then calls getAndSet(new CountDownLatch(1)) and counts down the instance it got back. The pre-check means the common idle cycle costs one volatile read and no locked instruction. The compareAndSet means that when the fetcher thread and the discarding thread reset at the same moment, only one of them swaps and fires, and the other returns. The order also changes slightly. The fresh latch is now installed before the old one is counted down, where today the code counts down first and then installs. Today the lock hides that order, because a released waiter that calls getLatch blocks until reset has finished. Without the lock, installing first keeps the old result: a released thread that asks again always gets the new instance, never the one that just fired.

getLatch reads the current latch first and only afterwards looks at the flag. It writes true only if the flag is false. The read order is what keeps wake-ups from being lost, so I have checked it against every interleaving with a reset. Suppose the observer reads latch L1 and a reset then claims the flag. That reset swaps out whatever is current at its swap, which is L1 or a later instance. In the later case some earlier reset already swapped out and fired L1. Either way L1 fires. Suppose instead the observer reads L2 after a swap has installed it. Its flag check then comes after that reset's compareAndSet, because the compareAndSet comes before the swap. So the flag it sees, or sets, belongs to a later reset, and that reset will fire L2 or a successor. If it sees true, that true is consumed only by a later compareAndSet, which again swaps out L2 or something newer.

Skipping the write when the flag is already true is therefore safe, and it is exactly the repeated-polling case I want to make cheap. Two observers may both see false and both set true while a reset claims the flag between them. The only effect is one extra fire of a fresh latch in a later cycle. The synchronized version can also produce such a fire, when an observer calls getLatch and then never waits. It releases nobody wrongly, because a latch only ever means "a cycle finished after you asked".

I considered keeping the monitor and only making reads volatile, or moving to a ReentrantLock or StampedLock. Each of those still puts a lock on the idle reset path, which is the cost I am removing, and a StampedLock optimistic read adds validation logic for two fields that atomics already handle. I also considered replacing the CountDownLatch with a Phaser, which is built for repeated generations. That would change the type getLatch returns, and the fetchers and observers depend on getting a CountDownLatch, so I am not doing it.

Example: a fetcher finishes a cycle and nobody has asked for the latch. Today reset enters the monitor, finds m_reset false, and leaves. Afterwards it reads false from the AtomicBoolean and returns without a compareAndSet, and the instance stays the same, as before.

Example: an observer calls getLatch three times between two cycles and then awaits. Today that is three monitor entries and three writes of true, and the next reset fires the latch and installs a new one. Afterwards the first call reads the latch and sets the flag, the next two only read, and the next reset claims the flag, installs a new latch and fires the one all three calls returned. The observer is released at the same moment as today.

Callers see no difference. The class keeps its name and visibility, getLatch and reset keep their package-private signatures and return types, and getCountDownLatch still returns the same holder object for the fetcher's lifetime. The class Javadoc and the getCountDownLatch Javadoc gain a sentence saying the latch can be used from any thread without blocking. The inline comments in getLatch and reset are rewritten, since they describe the order of operations that is changing. The comment on what the flag means stays accurate and stays.

A test should pin down four things. First, calling reset before any getLatch leaves a latch whose count is still 1 when getLatch is called afterwards. Second, a latch obtained with getLatch reaches count 0 after one reset, and the next getLatch returns a different instance with count 1. Third, two threads calling reset concurrently after one getLatch leave exactly one fresh instance. Fourth, a stress run with several threads calling getLatch while another calls reset repeatedly never leaves a returned latch unfired once a final reset has run.

@@ -2,7 +2,9 @@
 
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import org.apache.cxf.jaxrs.client.WebClient;
@@ -106,7 +108,8 @@
     }
 
     /**
-     * @return The latch allowing clients to wait for a new fetching cycle to complete.
+     * @return The latch allowing clients to wait for a new fetching cycle to complete. It may be used from any thread
+     *         without blocking on the fetcher.
      */
     public final ResetableCountDownLatch getCountDownLatch() {
         return m_countdownLatch;
@@ -129,36 +132,47 @@
 
     /**
      * Latch allowing observers to wait for fetcher updates.
-     *
+     * <p>
+     * The latch is lock-free: the fetcher resets it after every fetching cycle and observers may ask for it at any
+     * time, so neither side ever waits for a monitor held by the other.
+     * </p>
      */
     protected static final class ResetableCountDownLatch {
-        private CountDownLatch m_latch = new CountDownLatch(1);
+        /** The latch handed out to observers; replaced by a fresh instance whenever it is fired. */
+        private final AtomicReference<CountDownLatch> m_latch = new AtomicReference<>(new CountDownLatch(1));
 
         // whether a client is waiting for the latch to fire, otherwise the latch is not reset from a fire to a new
         // inner instance but remains the same object
-        private boolean m_reset;
+        private final AtomicBoolean m_reset = new AtomicBoolean();
 
         ResetableCountDownLatch() {
             // default constructor
         }
 
         /** Returns the latch to await. */
-        synchronized CountDownLatch getLatch() {
+        CountDownLatch getLatch() {
             // Marks that a caller now holds this latch. Without that mark, reset leaves the latch
-            // unfired and keeps it.
-            m_reset = true;
-            return m_latch;
+            // unfired and keeps it. The latch is read before the mark is set: a reset racing with
+            // this call then either fires the instance read here or leaves the mark for the next
+            // reset, so the returned latch always fires eventually.
+            final CountDownLatch latch = m_latch.get();
+            // Repeated calls between two resets only read the mark, so polling observers do not
+            // write to memory the fetcher thread reads on every cycle.
+            if (!m_reset.get()) {
+                m_reset.set(true);
+            }
+            return latch;
         }
 
         /** Trips the latches for all waiting threads and sets up a new latch */
-        synchronized void reset() {
-            // Fires the current latch, releasing every thread awaiting it, then installs a fresh
-            // one for the next cycle. A caller that fetched the latch before the reset holds the
-            // fired instance and does not block.
-            if (m_reset) {
-                m_latch.countDown(); // fire the latch
-                m_latch = new CountDownLatch(1); // setup a new one
-                m_reset = false;
+        void reset() {
+            // Fires the current latch, releasing every thread awaiting it, after installing a fresh
+            // one for the next cycle, so a released thread asking again gets the new instance. A
+            // caller that fetched the latch before the reset holds the fired instance and does not
+            // block. The plain read keeps the common cycle without observers free of any locked
+            // instruction; the compare-and-set lets only one of several concurrent resets fire.
+            if (m_reset.get() && m_reset.compareAndSet(true, false)) {
+                m_latch.getAndSet(new CountDownLatch(1)).countDown();
             }
         }
     }
